Drawing the banner page indicator repeats the same work for every page. Each pass through the draw loop asks the config again for the current position, colours and sizes, works out the bar's left edge even when the page is a circle, recomputes a vertical centre that is identical for all circles, and sets the paint colour whether or not it changes. onDraw runs on the UI thread while the banner is in use, so its cost per page should be as low as possible. The indicator must look exactly as it does now, down to the pixel rounding.

The draw loop treats each page as if nothing were known about the others. For every index it compares config.getCurrentPosition() with i to pick a colour, calls mPaint.setColor, reads the position again to compute centerX, reads it a third time to choose between bar and circle, and for a circle reads it a fourth time to choose the side. With five pages that is nineteen reads of a value that does not depend on i at all. The getters are probably plain field reads, so no single one is expensive, but none of the repetition buys anything.

The arithmetic has the same shape. centerX is the left edge of the selected bar, yet it is computed on every pass and used on only one. centerY depends on the config height and radius alone, yet it is worked out again for each circle. The circle centres multiply i by the diameter and by the gap separately, although the two always travel together as one distance per page.

The colour is the part I care about most. Setting a paint colour probably reaches into native code on many Android versions, which makes it heavier than the float maths around it. At present it happens once per page, although all pages but one share the normal colour. I can set the normal colour before the loop, switch to the selected colour just for the bar, and switch back straight after. That makes three calls with a valid current page, however many pages there are. With five pages it goes from five to three, with three pages it is even, and with two pages it is one call more, which I accept in exchange for a loop that stays simple.

So the values shared by all pages move ahead of the loop: the current position, the normal colour, the height, the bar width, the circle width, the step from one circle to the next, and the vertical centre. The selected colour and the corner radius stay inside the bar branch, because that branch runs at most once per draw and reading them there costs nothing extra. They are also not needed at all if no page matches the current position.

The circles after the bar need one more value. Today their centre is (i - 1) diameters plus i gaps plus the bar width plus radius. That equals i full steps plus radius, plus the amount by which the bar is wider than a circle. I name that difference barExtra and compute it once. Both sides of the bar then use the same formula, and the later side simply adds barExtra.

A concrete case is radius 4, gap 6, bar width 20, height 8, five pages and current page 1. The present lines put page 0 at 4, the bar from 14 to 34, and pages 2, 3 and 4 at 44, 58 and 72, with a vertical centre of 4. Under the new lines the step is 14 and barExtra is 12, so page 0 is at 4, the bar starts at 1 * 14 = 14 and ends at 34, and page 2 is at 28 + 12 + 4 = 44. Pages 3 and 4 come to 42 + 16 = 58 and 56 + 16 = 72.

Rounding is where a rewrite like this could quietly move a circle, so I keep every cast around the complete sum rather than around its parts. With radius 3.5 and the same gap and bar, page 2 is now (int) (7 + 12 + 20 + 3.5), which is 42. The new form is (int) (26 + 13 + 3.5), also 42. The vertical centre keeps its own truncation of the top offset before radius is added, so height 11 with radius 4 still gives 1 + 4 = 5. I hold the widths and the step as floats so that the half pixels survive until the cast.

I considered computing the step and the vertical centre at measure time and keeping them in fields. That would save a little more, but the draw code currently takes the gap, height and bar width from the config at the moment of drawing. Storing them earlier would mean that a config change followed only by a redraw is ignored. Local variables inside onDraw keep that freshness. I also leave out accumulating a running left edge, since multiplying by i is just as cheap and cannot drift.

Splitting the loop into circles before, bar, and circles after would avoid the comparisons, but it would need explicit bounds for a current position outside the page range. With the single loop, a position at or beyond the count still draws only plain circles, and a negative one still shifts them all, as now. The left to right drawing order also stays, which matters if items ever overlap. One side effect is that mPaint ends each draw with the normal colour even when the last page is selected. A subclass that draws further with that paint would notice, though that is probably nobody.

A test should record the canvas calls and pin the positions above: the first page selected, a middle one, the last one, and an odd circle width for the rounding. It should capture the colour at the time of each draw call, since the paint is shared and changes between them. A case with the current position equal to the count should show circles only. Counting setColor calls for five pages would guard the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a banner page indicator as one row: the current page as a rounded bar of the selected
  * width and every other page as a circle of the normal width. onMeasure refreshes radius from the
- * config and sizes the view to fit that row exactly. onDraw lays the items out left to right and
- * shifts the circles after the current page by the bar's width instead of a circle's. With one
- * page or none, nothing is drawn and the size measured by super is kept.
+ * config and sizes the view to fit that row exactly. onDraw works out what all pages share once
+ * per draw, then lays the items out left to right and shifts the circles after the current page
+ * by the bar's width instead of a circle's. With one page or none, nothing is drawn and the size
+ * measured by super is kept.
  */
 package com.bravitec.app.view.indicator;
 
@@ -45,31 +46,44 @@
         int count = config.getIndicatorSize();
         if (count <= 1 ) return;
 
+        // None of these depend on the page, so they are read and computed once per draw.
+        int currentPosition = config.getCurrentPosition();
+        int normalColor = config.getNormalColor();
+        int height = config.getHeight();
+        float selectedWidth = config.getSelectedWidth();
+        float circleWidth = radius * 2;
+        // Distance between the left edges of two neighbouring circles: one circle width plus one
+        // gap. With radius 4 and gap 6 that is 14.
+        float step = circleWidth + config.getIndicatorSpace();
+        // How much wider the bar is than a circle; every page after the bar moves right by this.
+        float barExtra = selectedWidth - circleWidth;
+        // Centres the circles vertically; the top offset is truncated to a whole pixel before
+        // radius is added.
+        float centerY = (int) ((height - circleWidth) / 2f) + radius;
+
+        // All pages but one use the normal colour, so the paint only changes around the bar.
+        mPaint.setColor(normalColor);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            // Left edge of the selected bar: every page before it takes one circle width plus one
-            // gap. With radius 4, gap 6 and current page 1, the bar starts at 14.
-            int centerX = (int) (config.getCurrentPosition() *(radius * 2 + config.getIndicatorSpace()) );
-
-            if (config.getCurrentPosition() == i) {
-                indicatorRect.set(centerX, 0, centerX + config.getSelectedWidth(), config.getHeight());
+            if (currentPosition == i) {
+                // Left edge of the selected bar: every page before it takes one step. With
+                // radius 4, gap 6 and current page 1, the bar starts at 14.
+                int left = (int) (i * step);
+                indicatorRect.set(left, 0, left + selectedWidth, height);
+                mPaint.setColor(config.getSelectedColor());
                 canvas.drawRoundRect(indicatorRect, config.getRadius(), config.getRadius(), mPaint);
+                mPaint.setColor(normalColor);
             } else {
-                // Centres the circle vertically; the top offset is truncated to a whole pixel
-                // before radius is added.
-                float centerY = (int) ((config.getHeight() - radius * 2) / 2f) + radius;
-
                 int x;
-                if (config.getCurrentPosition() < i) {
+                if (currentPosition < i) {
                     // Pages after the current one are shifted by the bar width instead of one
                     // circle width. With radius 4, gap 6, bar width 20 and current page 1, page 2
-                    // is centred at 8 + 12 + 20 + 4 = 44, so its left edge is 40, one gap after
-                    // the bar ends at 34.
-                    x = (int) ( (i - 1) * radius * 2 + i * config.getIndicatorSpace() + config.getSelectedWidth() + radius);
+                    // is centred at 28 + 12 + 4 = 44, so its left edge is 40, one gap after the
+                    // bar ends at 34.
+                    x = (int) (i * step + barExtra + radius);
                 } else {
                     // Pages before the current one are spaced as plain circles, so page 0 is
                     // centred at radius.
-                    x = (int) (i * radius * 2 + i * config.getIndicatorSpace() + radius);
+                    x = (int) (i * step + radius);
                 }
 
                 canvas.drawCircle(x, centerY, radius, mPaint);
